A transform list can only be read back as text today, and only as the whole list or the functions of one kind. Anyone who needs the list's actual effect must rebuild it from those pieces. The rest transform for rotations, for example, is glued together from the matrix, translate and scale parts. That drops any rotate or skew functions and loses their order, so "scale(2) translate(10,20)" and "translate(10,20) scale(2)" come out the same. The transform should be able to give its whole list as one affine matrix, both as numbers and as an SVG matrix(...) function, composed exactly as SVG defines each function and in the attribute's order.

Right now parseTransform checks each function's name and argument count. It runs Double.parseDouble over every argument only to reject bad numbers and throws the results away. It keeps nothing but the text "name(args)" in the functions list. The only outputs are toSVGString filters: the whole list, or just the functions that start with a given name. Nothing in the class knows what a function means geometrically.

That gap shows up in the rotation code. It sets its rest transform to toSVGMatrixString() + " " + toSVGTranslateString() + " " + toSVGScaleString(). For "translate(10,20) scale(2)" that gives " translate(10 20) scale(2)". For "scale(2) translate(10,20)" it gives exactly the same string, though the two transforms differ. "rotate(45) translate(10)" loses its rotate entirely, and skews vanish the same way. The class is the natural place to fix this, because it is the one that parsed the list and knows its order.

What I want is a composition of the list into the six numbers a b c d e f that SVG uses for matrix(). I also want a way to get that composition back as a single "matrix(...)" string. I considered regrouping the existing text by kind more cleverly. Reordering text cannot be right, though: translate and scale do not commute, so any regrouping by kind changes the meaning. The only faithful single form is the product of the matrices in order.

To compute it I need the numbers. Re-splitting the stored strings would mean parsing twice. parseTransform already parses every argument, so I keep those doubles in a second list, values, parallel to functions. The loop fills a double[n] instead of discarding the results. This does not change what is rejected. The old loop went over all of args, and the new one goes over the first n. The two only differ when args[0] is empty and n is 0, and in that case ok is false for every name, so the method has already returned null. The text stored in functions stays exactly as before, so toSVGProp and the three filter methods give the same strings. isInit still looks at functions alone, and that is still right because both lists grow together.

Each function maps to a matrix as the SVG specification defines it. matrix is its own six numbers. translate(tx[,ty]) is 1 0 0 1 tx ty, with ty defaulting to 0. scale(sx[,sy]) is sx 0 0 sy 0 0, with sy defaulting to sx. skewX(a) puts tan(a) in c, and skewY(a) puts it in b. The angles are in degrees, so they go through Math.toRadians. rotate(a[,cx,cy]) is translate(cx,cy) rotate(a) translate(-cx,-cy). I expanded that by hand to cos sin -sin cos with e = cx - cos·cx + sin·cy and f = cy - sin·cx - cos·cy. I checked it by mapping (x - cx, y - cy) through the rotation and adding (cx, cy) back. A one-argument rotate has cx and cy at 0, which reduces to the plain rotation. The argument checks in parseTransform already guarantee that rotate has either 1 or 3 values, so reading v[2] whenever v.length > 1 is safe.

The product uses the usual column layout, where x' = a·x + c·y + e and y' = b·x + d·y + f. I start from the identity and multiply each function's matrix on the right, in attribute order. That matches SVG, where the rightmost function acts on the point first. For "translate(10,20) scale(2)" the result is {2, 0, 0, 2, 10, 20}, printed as "matrix(2 0 0 2 10 20)". For "scale(2) translate(10,20)" the result is {2, 0, 0, 2, 20, 40}, because the translation is scaled. The present string output cannot tell these two apart, and the new matrix does. "rotate(90)" gives a cosine of about 6.1e-17 rather than 0. The string keeps that exact value in Java's exponent notation, which SVG's number grammar accepts. I prefer not to round it silently, because rounding would make the result depend on a tolerance that callers have not asked for.

For the string form, whole numbers print without a fractional part, so translations come out as "10" and not "10.0". This matches how the existing strings look, since they keep the argument text as written. The whole-number branch is limited to magnitudes under 1e15 so the cast to long stays exact. Negative zero, which can come out of the rotate arithmetic, prints as "0" through that cast. Everything else uses Double.toString.

No existing caller changes behaviour. The rotation factory can move to the combined matrix later, in its own change. That change probably means passing one "matrix(...)" string where it now passes three concatenated pieces. Whoever makes it still has to check that the rest transform is expected as one SVG transform list, which seems likely from how it is built today. The class comment and the field comment both need to mention the new capability and the parallel list, so they stay true.

Tests should pin the order dependence with the two translate/scale examples above. They should also check rotate about a centre, for example that "rotate(180 5 5)" yields e = 10 and f = 10 up to rounding. They should cover the defaults of scale with one argument and translate with one argument, and show that skewX(45) puts 1 in c up to rounding. The identity for a list holding only "matrix(1 0 0 1 0 0)" is another useful case. One more test should show that a matrix function followed by a translate composes correctly, e.g. "matrix(1 0 0 1 3 4) translate(1 1)" giving e = 4 and f = 5.

@@ -7,7 +7,8 @@
 
 /**
  * The SVG transform attribute: a list of matrix, translate, scale, rotate, skewX and skewY
- * functions, kept in their order.
+ * functions, kept in their order. The whole list can also be composed into a single affine
+ * matrix, as SVG applies it.
  */
 public class Comet_Transform implements Comet_Attribute {
 
@@ -16,6 +17,9 @@
 
 	// functions in the order of the attribute, each as name(arguments)
 	private List<String> functions = new ArrayList<String>();
+
+	// parsed arguments of each function, parallel to functions
+	private List<double[]> values = new ArrayList<double[]>();
 
 	/**
 	 * Parses a transform list such as "translate(10,20) scale(2)". Returns null for null, an
@@ -37,16 +41,50 @@
 					: name.equals("rotate") ? n == 1 || n == 3 : n == 1 || n == 2;
 			if (!ok)
 				return null;
+			double[] numbers = new double[n];
 			try {
-				for (String arg : args)
-					Double.parseDouble(arg);
+				for (int i = 0; i < n; i++)
+					numbers[i] = Double.parseDouble(args[i]);
 			} catch (NumberFormatException e) {
 				return null;
 			}
 			transform.functions.add(name + "(" + String.join(" ", args) + ")");
+			transform.values.add(numbers);
 			end = m.end();
 		}
 		return end == value.length() ? transform : null;
+	}
+
+	// the affine matrix {a, b, c, d, e, f} of one function, as SVG defines it
+	private static double[] functionMatrix(String name, double[] v) {
+		if (name.equals("matrix"))
+			return v.clone();
+		if (name.equals("translate"))
+			return new double[] { 1, 0, 0, 1, v[0], v.length > 1 ? v[1] : 0 };
+		if (name.equals("scale"))
+			return new double[] { v[0], 0, 0, v.length > 1 ? v[1] : v[0], 0, 0 };
+		if (name.equals("skewX"))
+			return new double[] { 1, 0, Math.tan(Math.toRadians(v[0])), 1, 0, 0 };
+		if (name.equals("skewY"))
+			return new double[] { 1, Math.tan(Math.toRadians(v[0])), 0, 1, 0, 0 };
+		double cos = Math.cos(Math.toRadians(v[0]));
+		double sin = Math.sin(Math.toRadians(v[0]));
+		double cx = v.length > 1 ? v[1] : 0;
+		double cy = v.length > 1 ? v[2] : 0;
+		return new double[] { cos, sin, -sin, cos, cx - cos * cx + sin * cy, cy - sin * cx - cos * cy };
+	}
+
+	// m x n, both as {a, b, c, d, e, f}
+	private static double[] multiply(double[] m, double[] n) {
+		return new double[] { m[0] * n[0] + m[2] * n[1], m[1] * n[0] + m[3] * n[1],
+				m[0] * n[2] + m[2] * n[3], m[1] * n[2] + m[3] * n[3],
+				m[0] * n[4] + m[2] * n[5] + m[4], m[1] * n[4] + m[3] * n[5] + m[5] };
+	}
+
+	private static String format(double d) {
+		if (d == Math.rint(d) && Math.abs(d) < 1e15)
+			return Long.toString((long) d);
+		return Double.toString(d);
 	}
 
 	private String toSVGString(String name) {
@@ -73,6 +111,34 @@
 		return toSVGString("scale");
 	}
 
+	/**
+	 * Returns the whole list composed into one affine matrix {a, b, c, d, e, f}, the functions
+	 * applied in the order of the attribute. An empty list gives the identity.
+	 */
+	public double[] toMatrix() {
+		double[] result = { 1, 0, 0, 1, 0, 0 };
+		for (int i = 0; i < functions.size(); i++) {
+			String function = functions.get(i);
+			String name = function.substring(0, function.indexOf('('));
+			result = multiply(result, functionMatrix(name, values.get(i)));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the whole list as a single matrix(a b c d e f) function.
+	 */
+	public String toSVGCombinedMatrixString() {
+		double[] m = toMatrix();
+		StringBuilder sb = new StringBuilder("matrix(");
+		for (int i = 0; i < m.length; i++) {
+			if (i > 0)
+				sb.append(" ");
+			sb.append(format(m[i]));
+		}
+		return sb.append(")").toString();
+	}
+
 	@Override
 	public String[] toSVGProp(String wbId) {
 		return new String[] { "transform", "\"" + toSVGString(null) + "\"" };
